Loading a product's comments tells the caller something only when the page contains comments with images. A page of text-only comments, an empty page, an unusable response, an exception and a missing activity all look the same: nothing happens. A screen therefore cannot stop a spinner, ask for the next page, show that the list has ended or offer a retry. Let a caller optionally learn how each load ended, with those situations told apart wherever the caller should react differently. Existing calls must compile unchanged and get exactly the callbacks they get today.

loadingCommend has one way to speak to its caller, the result lambda, and it invokes that lambda only when commendImages is not empty. Every other ending is silent. If the response has a status other than 200 or no content, the outer condition fails and the block finishes. If the comment list is null or empty, the inner condition fails in the same way. If something throws, the catch block switches to the main dispatcher and does nothing there. If mActivity is null, the safe call skips the launch altogether.

The silence matters most in the paging case. When a page has comments but none of them has images, page still moves forward, so the useful reaction is to request the next page at once. When a page has no comments at all, the useful reaction is to stop. When the request fails, the useful reaction is a retry. The caller cannot choose among these three, because it sees the same absence of a call each time. It cannot even tell that the load is over.

The simplest idea is to invoke result with an empty list. I reject it for two reasons. It changes what existing callers receive, and a screen that expects at least one item might misbehave. It also still merges a page without images, the end of the list and a failure into one signal. Another idea is to keep fetching inside loadingCommend until a page with images turns up. That would send an unpredictable number of requests for a product whose comments are mostly text, and the decision to go on belongs to the screen.

So I want a separate, optional callback, onOutcome, which receives one of four enum values: IMAGES, NO_IMAGES, NO_COMMENTS or FAILED. PreviewImageActivity calls loadingCommend with three positional arguments and a trailing lambda. That lambda binds to the last parameter, so result has to stay last, and onOutcome goes just before it with a default of null. The existing call then compiles as it is, and its lambda still receives the image comments.

Take page equal to 2 and a response with ten comments, none of which has images. Today result is not called, page becomes 3, and the caller hears nothing. With the new callback, result is still not called and page still becomes 3, but onOutcome then receives NO_IMAGES. Now take page equal to 4 and a response with status 200 and an empty comment list. Today nothing happens and page stays at 4. Afterwards page also stays at 4, and onOutcome receives NO_COMMENTS, so the screen knows it can stop asking.

I hold the value in a local variable, outcome, that starts as FAILED, and I report it once after the try block. Starting from FAILED means that an exception, a status other than 200 and a null content need no assignment of their own. Reporting after the try block also matters for correctness. If onOutcome were invoked inside the try block and threw, the catch block would have to report FAILED, and the callback would run twice for one load. With a single report at the end, each load produces at most one outcome. The price is that an exception thrown by onOutcome itself is not swallowed, which I think is right for a bug in the caller's own code.

The order of events needs care as well. Any call to result comes first, then page advances, and only then does onOutcome run. A caller that reacts to NO_IMAGES by calling loadingCommend again with isFresh set to false therefore requests the following page and not the same one. I assign IMAGES after result returns, so if result throws, the outcome remains FAILED, and page has not advanced either.

Cancellation is the one case in which I deliberately report nothing. If the lifecycle scope is cancelled during a load, the catch block also catches the CancellationException, because it is an Exception. The withContext call after it then throws again, since the job is already cancelled, and onOutcome never runs against a destroyed activity. The empty withContext in the catch block has no further purpose and can go. When mActivity is null there is no scope to launch on, so onOutcome receives FAILED directly, on the calling thread, before loadingCommend returns.

One judgement depends on the server. I treat status 200 with a null content as FAILED and not as the end of the list, because a response without content says nothing about the comments. If the server uses that form to signal the last page, the mapping has to be revisited, so it should be checked. The comments that describe the missing callback also have to change, because they would be wrong once a caller can receive an outcome.

Tests should pin down each value together with page: IMAGES and NO_IMAGES advance it by one, while NO_COMMENTS and FAILED do not advance it. They should check that result runs before onOutcome, and that onOutcome runs exactly once when the service throws. A null mActivity should yield FAILED without a request. Finally, a call that omits onOutcome should see result invoked for a page with images and for no other page.

@@ -2,7 +2,8 @@
  * Loads a product's comments page by page and sends comment like requests, each on the host
  * activity's lifecycle scope. Both methods build a request body with ParamsUtils, call
  * GoodsService on the IO dispatcher, then switch to Main before calling back. The page field
- * carries over between loadingCommend calls.
+ * carries over between loadingCommend calls. A caller of loadingCommend can pass onOutcome to
+ * learn how each load ended, including the endings in which result is not called.
  */
 package com.prilelia.store.goods.view
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.withContext
 
 class PreviewImageDelegate: BaseActivityDelegate() {
+    /** How one loadingCommend call ended. */
+    enum class CommendOutcome {
+        /** The page had comments with images, and result has received them. */
+        IMAGES,
+
+        /** The page had comments but none with images. page has advanced to the next one. */
+        NO_IMAGES,
+
+        /** The page had no comments, so the list has ended. page has not advanced. */
+        NO_COMMENTS,
+
+        /** There was no activity, no usable response, or an exception. page has not advanced. */
+        FAILED
+    }
+
     /**
      * Next page to request: reset to 1 on refresh and advanced after each response that has
      * comments.
@@ -26,12 +42,27 @@
     var page = 1
     var good_id = ""
 
-    fun loadingCommend(isFresh:Boolean,good_id:String,type:String,result:(t:List<CommentModel>)->Unit){
+    /**
+     * Requests one page of comments and passes those with images to result.
+     *
+     * onOutcome, if given, is called once when the load has ended, after result and after page
+     * has advanced. It is not called when the activity's scope is cancelled during the load.
+     */
+    fun loadingCommend(isFresh:Boolean,good_id:String,type:String,
+                       onOutcome:((outcome:CommendOutcome)->Unit)? = null,
+                       result:(t:List<CommentModel>)->Unit){
         if (isFresh){
             this.page = 1
         }
-        // If mActivity is null, nothing is launched and result is never called.
-        mActivity?.lifecycleScope?.launch (Dispatchers.IO){
+        val scope = mActivity?.lifecycleScope
+        if (scope == null){
+            // Nothing can be launched, so result is never called and the load counts as failed.
+            onOutcome?.invoke(CommendOutcome.FAILED)
+            return
+        }
+        scope.launch (Dispatchers.IO){
+            // Stays FAILED unless a usable response is handled completely.
+            var outcome = CommendOutcome.FAILED
             try {
                 val service:GoodsService = RetrofitClient.getInstance().create(GoodsService::class.java)
                 // The language falls back to "en" when APPUtils returns null.
@@ -39,6 +70,7 @@
                     .productCommentsListPost(good_id,"${this@PreviewImageDelegate.page}", type,APPUtils.getLanguage()?:"en")
                 val entity = service.productCommentsListPost(body)
                 withContext(Dispatchers.Main){
+                    // Any other response is unusable and leaves outcome at FAILED.
                     if (entity.status == 200 && entity.content != null) {
                        val commendArr = entity.content!!.comment;
                         if (commendArr!= null && commendArr.isNotEmpty()){
@@ -49,21 +81,31 @@
                                     commendImages.add(it)
                                 }
                             }
-                            // The callback runs only when at least one comment has images. For
-                            // example, if page 2 returns ten comments and none has images, there
-                            // is no callback, but page still moves to 3.
+                            // result is called only when at least one comment has images. For
+                            // example, if page 2 returns ten comments and none has images, result
+                            // is not called, but page still moves to 3 and outcome is NO_IMAGES.
                             if (commendImages.isNotEmpty()){
                                 result.invoke(commendImages)
+                                outcome = CommendOutcome.IMAGES
+                            } else {
+                                outcome = CommendOutcome.NO_IMAGES
                             }
 
                             page ++
 
+                        } else {
+                            outcome = CommendOutcome.NO_COMMENTS
                         }
                     }
                 }
             } catch (e:java.lang.Exception){
-                // Errors are swallowed, so the caller gets no callback on failure.
-                withContext(Dispatchers.Main){}
+                // Errors are swallowed. outcome is still FAILED and is reported below.
+            }
+            if (onOutcome != null){
+                // If the scope was cancelled, withContext throws and onOutcome is not called.
+                withContext(Dispatchers.Main){
+                    onOutcome.invoke(outcome)
+                }
             }
         }
     }
